A page's classification codes go wrong in a few edge cases. Copying a page that has no codes onto one that has some leaves the old codes in place, so clearing every classification never reaches the destination. Copying a page onto itself turns all its codes into 0. Asking for the code at a position past the last one can return 0 or an already removed code instead of failing. The destination should end up with exactly the source's codes, a self-copy should leave the page untouched, and a position holding no code should be refused with ArrayIndexOutOfBoundsException.

The classification codes live in an int array with a separate count, and only the slots below the count mean anything. Most of the trouble comes from places where the array and the count are not treated as one thing. I want the list to be right at its edges: when it is empty, when the source and destination are the same page, and when someone asks for a slot the page does not use.

The empty list matters most. In copy, the whole transfer of codes sits under a test that classificationListCount is greater than 0. When the source has no codes, neither the array nor the count of the destination is touched, and the destination keeps whatever it had before. For a new page that is harmless, because its list is empty anyway. For a page that already has codes it is wrong.

Take a destination holding 1 and 4, period and segment, and a source whose codes have all been removed. Under the present lines the destination still has a count of 2 after copy and still answers true for containsClassification(4). With the new lines its count is 0 and the same call answers false. If the source holds only 2, both versions give a destination with just 2, so a source with codes behaves as it does now.

This is a case the program can reach. The wizard's page panel sets its check boxes from containsClassification and calls removeClassification, and the page definition step copies one page onto another with pageInfo.copy(destPageInfo). A user who clears every box probably expects the page to end up with no classifications, and today that choice is lost at the copy.

The second case is copying a page onto itself. The present block assigns a new int array to dest.classificationList and then copies from this.classificationList. When dest is this, the second expression already refers to the new array, so zeros are copied over zeros. A page with codes 1 and 4 comes out with a count of 2 and the codes 0 and 0, neither of which is a real classification.

For that I return at the top of copy when dest is this. Copying a page onto itself has nothing to do, and one test there protects every field, not just the codes. I could instead reorder the assignments one by one, but each later field would then need the same care. The consequence is that objects held by the page are no longer rebuilt in a self-copy. I see no reason for a caller to want that, since the page is meant to be unchanged.

The third case is getClassification. It returns classificationList[index] directly, and its comment asks callers to stay below the count because the array can be longer. Nothing enforces that. A new page has five slots and no codes, so getClassification(0) returns 0. If a page holds 1 and 4 and I remove 1, the 4 moves to slot 0 but slot 1 keeps its old value, so getClassification(1) still returns 4 although the count is 1.

I make the method check the index against the count and throw for anything negative or not below it. I choose ArrayIndexOutOfBoundsException because an index outside the array, such as -1, already raises that type today; only the message changes there. The difference a caller can notice is limited to positions inside the array but past the last code. The marshaler takes its length from getClassificationCount and reads by index, so its loop should stay in range. Any other loop that remembers the count and removes codes as it goes still has to be checked.

Returning some marker value for a bad index is the alternative, but it would be a new value that callers must learn to recognise, and a marshaler could write it out as though it were a code. A refusal shows the mistake where it happens.

Copying an empty list raises one more question, about capacity. The comment on addClassification says the array doubles when full and relies on the length never being zero, partly because copy only replaces the array with a positive count. If I simply dropped the condition in copy, an empty source would give the destination an array of length 0, doubling would yield 0 again, and the next added code would have nowhere to go. So every array gets at least five slots, the size a page starts with today. I give that number a name, use it for the field and for copying, and correct the comment so that its reasoning still holds.

The transfer itself moves into a small private method on the destination page. It fills the new array completely before assigning it, and sets the count in every case, including zero. The count and the array therefore always change together. I considered setting only the count to 0 in an else branch, which would fix the stale codes too, but it would leave two paths for one job and old values sitting in the array.

In removeClassification I also set the freed slot back to zero, so unused slots never hold a former code. With the index check that value can no longer be read from outside, but it keeps the array's state simple to describe. The method needs the position of the code, and containsClassification already runs the same scan, so both now use one private search that stops at the count. The order of the remaining codes is unchanged: removing 2 from 1, 2, 4 gives 1, 4 before and after.

There are two things I leave alone. A null context set list or root element set in the source still leaves the destination's value as it is. That has its own comment, and null there may well mean not yet determined rather than deliberately empty, so it deserves a separate decision. I also do not reject unknown codes in addClassification, since a saved page might contain one and should still load.

A test should copy a page without codes onto one holding 1 and 4 and expect a count of 0, then add a code to that destination and read it back, which pins the capacity rule. It should copy a page holding 1 and 4 onto itself and expect the same codes in the same order. It should remove the first, a middle and the last code from a full list of five, the last being where nothing is left to shift. Finally it should expect getClassification to throw for -1, for the count itself, and for 0 on a new page.

@@ -5,7 +5,8 @@
  * Classification codes are kept in a growable int array without duplicates, and getCreator turns
  * them into a chained ContextSetListCreator. copy and cloneThis build a copy with fresh arrays,
  * map and set, a rebuilt header and a cloned context set list, so edits to the copy do not change
- * those containers in the source.
+ * those containers in the source. The classification codes of the destination are always replaced,
+ * also when the source has none, and copying a page onto itself leaves it as it is.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.page;
 
@@ -58,6 +59,12 @@
     public static final int CLASSIFICATION_SEGMENT = 4; 
 
     /**
+     * Smallest size of the classification array: one slot for each of the five codes above. It is
+     * never zero, so doubling a full array always makes room.
+     */
+    private static final int MIN_CLASSIFICATION_CAPACITY = 5;
+
+    /**
      * scale, formatType and parentItemDisplayMode are stored as given with no range check.
      */
     private int scale;
@@ -68,10 +75,11 @@
     private String label;
     private int parentItemDisplayMode;
     /**
-     * Starts with room for five codes and doubles when full; only the first
-     * classificationListCount slots are meaningful, and their order is the order of addition.
-     */
-    private int[] classificationList = new int[5];
+     * Has room for at least MIN_CLASSIFICATION_CAPACITY codes and doubles when full. Only the
+     * first classificationListCount slots are meaningful, and their order is the order of
+     * addition; the slots after them hold zero.
+     */
+    private int[] classificationList = new int[MIN_CLASSIFICATION_CAPACITY];
     private int classificationListCount = 0;
     private ContextSetList contextSetList;
     /**
@@ -191,30 +199,48 @@
     }
 
     /**
-     * The index must be below getClassificationCount(), because the backing array can be longer
-     * than the count.
+     * The index must be at least 0 and below getClassificationCount(). The backing array can be
+     * longer than the count, so an index past the last code is refused here rather than answered
+     * with the content of an unused slot.
+     * @param index position of the code, in the order of addition
+     * @return the classification code at that position
+     * @throws ArrayIndexOutOfBoundsException when the page holds no code at that position
      */
     public int getClassification(int index) {
+        if(index < 0 || index >= this.classificationListCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "classification index: " + index + ", count: " + this.classificationListCount);
+        }
         return classificationList[index];
     }
 
     /**
-     * Linear scan over the valid slots only, so stale values beyond the count never match.
+     * Tells whether the code is one of those the page holds.
      */
     public boolean containsClassification(int target) {
+        return indexOfClassification(target) >= 0;
+    }
+
+    /**
+     * Linear scan over the valid slots only, so the unused slots beyond the count never match.
+     * @param target classification code to look for
+     * @return position of the code, or -1 when the page does not hold it
+     */
+    private int indexOfClassification(int target) {
         int length = getClassificationCount();
         for(int index = 0; index < length; index++) {
             if(this.classificationList[index] == target) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * A code that is already present is ignored. When the array is full it is copied into one
      * twice the size, for example 5 slots into 10. The length is never zero at this point, because
-     * the array starts at five slots and copy only replaces it with a positive count.
+     * the array is created with at least MIN_CLASSIFICATION_CAPACITY slots, also when copy fills
+     * it from a page without any code.
      */
     public void addClassification(int target) {
         if(containsClassification(target)) {
@@ -229,20 +255,34 @@
     }
 
     /**
-     * Removes only the first match by shifting the later codes left one slot and reducing the
-     * count. A code that is not present leaves the list unchanged.
+     * Removes the code by shifting the later codes left one slot and reducing the count. The slot
+     * that becomes free is set back to zero, so no removed or moved code stays behind in it. A
+     * code that is not present leaves the list unchanged.
      */
     public void removeClassification(int target) {
-        int length = getClassificationCount();
-        for(int index = 0; index < length; index++) {
-            if(this.classificationList[index] == target) {
-                for(int tm = index + 1; tm < this.classificationListCount; tm++) {
-                    this.classificationList[tm - 1] = this.classificationList [tm];
-                }
-                this.classificationListCount--;
-                return;
-            }
-        }
+        int index = indexOfClassification(target);
+        if(index < 0) {
+            return;
+        }
+        int last = this.classificationListCount - 1;
+        // Removing the last code gives a length of zero here, which copies nothing.
+        System.arraycopy(this.classificationList, index + 1, this.classificationList, index, last - index);
+        this.classificationList[last] = 0;
+        this.classificationListCount = last;
+    }
+
+    /**
+     * Makes the codes of this page exactly those of the source, in the same order. A source
+     * without codes leaves this page without codes too, but with room to add new ones.
+     * @param source page whose codes are taken over
+     */
+    private void replaceClassifications(PageInfo source) {
+        int count = source.classificationListCount;
+        int[] codes = new int[Math.max(count, MIN_CLASSIFICATION_CAPACITY)];
+        System.arraycopy(source.classificationList, 0, codes, 0, count);
+        // The array and its count always change together.
+        this.classificationList = codes;
+        this.classificationListCount = count;
     }
 
     /**
@@ -327,10 +367,17 @@
         return clone;
     }
     /**
-     * このページ情報のプロパティーを指定されたインスタンスにコピーします。
+     * このページ情報のプロパティーを指定されたインスタンスにコピーします。<br>
+     * 算入候補は常に置き換えられ、コピー元に一つもない場合はコピー先も空になります。<br>
+     * 自分自身が指定された場合は何もしません。
      * @param dest コピー先
      */
     public void copy(PageInfo dest) {
+        // Source and destination would share their fields, so a new array assigned to the
+        // destination would replace the one still to be read.
+        if (dest == this) {
+            return;
+        }
         dest.scale = this.scale;
         dest.formatType = this.formatType;
         // A new map holding the same entries, so later setProperty calls on either instance do not
@@ -351,13 +398,8 @@
         }
         dest.label = this.label;
         dest.parentItemDisplayMode = this.parentItemDisplayMode;
-        // When the source has no classifications, the destination keeps its own list and count;
-        // for a fresh clone that is an empty list.
-        if (this.classificationListCount > 0) {
-            dest.classificationList = new int[this.classificationListCount];
-            System.arraycopy(this.classificationList, 0, dest.classificationList, 0, this.classificationListCount);
-            dest.classificationListCount = this.classificationListCount;
-        }
+        // Done for an empty list as well, so codes the destination held before never survive.
+        dest.replaceClassifications(this);
         // A null context set list or root element set in the source leaves the destination's value
         // unchanged.
         if (this.contextSetList != null) {
